When the poster list loads, the first poster whose photo count fits the selection is always used, even if it still has to be downloaded and another fitting poster further down is already on the device. The user then waits for a download, or gets stuck without a connection, although the editor could open at once. Please prefer a fitting poster that is already downloaded, taking the earliest such one in list order. If none of the fitting posters is downloaded, keep downloading the first one as today. A list with no fitting poster should still do nothing.

The loaded list is walked in order, and the first poster whose dataItem.photoCount equals photoList.size() settles the matter. Only after that choice does the code look at downloadState: DOWNLOADED stores the poster in SelectedPosterHolder and launches the editor, anything else starts a download. Either way the method returns straight after, so later fitting posters are never considered. The download state decides what happens to the chosen poster but has no say in which one is chosen, and that is the cause of the needless wait.

Take three selected photos and a list of A with photoCount 2, B with photoCount 3 and not downloaded, and C with photoCount 3 and DOWNLOADED. At present A is skipped, B matches, B is marked DOWNLOADING and a request goes out, while C, which could open immediately, is never reached. With the new behaviour B is only remembered, the walk goes on to C, and the editor launches with C. No request is made and B keeps the state it had.

Now let C be not downloaded either. Today B is downloaded. Under the new rule B is remembered first, C does not displace it because a first match is already held, and the loop ends with B, which is then downloaded exactly as before. If B itself is DOWNLOADED, it launches at once and the walk stops there, again as now. So the result differs in one situation only: the first fitting poster is not downloaded and a later fitting one is.

I want to do this in a single pass. A separate search for downloaded posters followed by the existing loop would also work, but it would repeat the photo count comparison in two places that then have to agree. Sorting the list by state is worse, since the list is handed in by the loading task and probably belongs to it, so reordering it could show up elsewhere. Holding one local reference to the first match keeps the list untouched and the order of preference easy to read.

The return has to move. It currently follows both branches, which is precisely what ends the search at the first match. It should sit inside the downloaded branch, so that launching still ends the load and only one poster is ever handled. The download can only begin once the whole list has been seen, which puts it after the loop. I would move its steps into a small private method taking the chosen poster, because the listener, the state assignment and the request belong together and would otherwise clutter the end of the selection code.

Within that method the order matters and must not change: the poster is marked DOWNLOADING before the request is issued, so the state is already set when callbacks arrive. Both the fetch callback and the result listener must keep sharing the same download listener. A fitting poster that is already DOWNLOADING when the list arrives is treated like any other that is not downloaded, which is what happens today; changing that is a separate question and I leave it alone.

The empty cases need care too. If nothing fits, no first match is held, no download starts, and the method returns without a toast, just as it does now. The null or empty list still falls through to the photo count toast. MainActivity constructs this callback with itself and a fresh copy of the photos, and since the constructor keeps its signature that code needs no change. The comments that say the first fitting poster wins even if later ones also fit become false, so both the class description and the remark in the loop have to state the new preference.

Tests should pin the mixed list above, checking that C is the poster held for the editor and that B is not marked DOWNLOADING. A second case with two downloaded fitting posters should select the earlier one, and a third with none downloaded should request the first and only the first. A fourth, with no matching count, should confirm that neither a launch nor a download happens.

@@ -1,7 +1,8 @@
 /*
  * Picks a poster template for the user's selected photos once the poster list has loaded. It walks
- * the list in order and takes the first poster whose photo count equals the number of photos. A
- * downloaded poster opens the editor at once; otherwise a download starts with a progress callback
+ * the list in order, looking at posters whose photo count equals the number of photos, and takes
+ * the first one that is already downloaded, or the first of them all when none is. A downloaded
+ * poster opens the editor at once; otherwise a download starts with a progress callback
  * and a result listener that share one download listener, which opens the editor when the files
  * arrive. A null or empty list shows a photo-count error toast.
  */
@@ -41,25 +42,25 @@
     @Override
     public final void onLoaded(List<PosterItem> posterItems) {
         if (posterItems != null && posterItems.size() != 0) {
+            PosterItem firstMatch = null;
             for (PosterItem posterItem : posterItems) {
-                // For example, with three photos, the first poster whose photoCount is 3 is used
-                // even if later ones also fit.
+                // For example, with three photos, the first downloaded poster whose photoCount is 3
+                // is used, even if an earlier one fits but would have to be downloaded.
                 if (posterItem.dataItem.photoCount == photoList.size()) {
                     if (posterItem.downloadState == DownloadState.DOWNLOADED) {
                         SelectedPosterHolder.getInstance().poster = posterItem;
                         PosterLauncher.launchPosterFromSaveFragment(activity, photoList, GlideImageLoader.getInstance());
-                    } else {
-                        PosterDownloadListener downloadListener = new PosterDownloadListener(activity, posterItem, photoList);
-                        // The poster is marked downloading before the request, so its state is
-                        // already set when callbacks start arriving.
-                        posterItem.downloadState = DownloadState.DOWNLOADING;
-                        MaterialDownloader.downloadPoster(posterItem, 0,
-                                new PosterFetchCallback(activity, downloadListener, posterItem),
-                                new PosterDownloadResultListener(activity, downloadListener, posterItem));
+                        // Only one poster is handled per load.
+                        return;
                     }
-                    // Only one poster is handled per load.
-                    return;
+                    if (firstMatch == null) {
+                        firstMatch = posterItem;
+                    }
                 }
+            }
+            // No fitting poster is on the device yet, so the first one that fits is fetched.
+            if (firstMatch != null) {
+                startDownload(firstMatch);
             }
             // When no poster fits the photo count, the method returns with no toast; the toast is
             // only shown for a null or empty list.
@@ -68,4 +69,14 @@
 
         Toast.makeText(AppContextHolder.context, activity.getString(R.string.toast_poster_photo_count_err), Toast.LENGTH_SHORT).show();
     }
+
+    private void startDownload(PosterItem posterItem) {
+        PosterDownloadListener downloadListener = new PosterDownloadListener(activity, posterItem, photoList);
+        // The poster is marked downloading before the request, so its state is already set when
+        // callbacks start arriving.
+        posterItem.downloadState = DownloadState.DOWNLOADING;
+        MaterialDownloader.downloadPoster(posterItem, 0,
+                new PosterFetchCallback(activity, downloadListener, posterItem),
+                new PosterDownloadResultListener(activity, downloadListener, posterItem));
+    }
 }
